In ChatListViewModel, every chat load has to state twice whether it fetches a next page: once through the loadMore flag and once through the phase. Nothing stops the two from disagreeing, and a mismatch would weaken the guard against overlapping page loads. The page-loading and conversation-opening rules are also nested deep inside processIntent, which repeats the same state cast and the same reload arguments.

Please make each load state its kind once, and make processIntent readable as a short dispatch of events. The same events must still produce the same loads and navigation.

The core of the problem is the signature of loadChats, which takes filter, loadMore and phase. The last two parameters are not independent. The init block, the FilterSelected branch and the retry and refresh branch all pass loadMore = false with Phase.Loading. The load-more branch passes loadMore = true with Phase.LoadingMore. Four call sites use only two combinations, so one of the two parameters carries no information.

That redundancy carries a risk, because the two values go to different places. The phase goes into the ListRequest that is stored in filterState, and loadMore goes to ChatListFetch. A future caller could pass loadMore = true with Phase.Loading and the compiler would accept it. The recorded phase would then describe a fresh load while the fetch asks for a next page. I want that combination to be impossible to write.

I keep loadMore and derive the phase from it inside loadChats. The opposite choice, keeping phase and computing loadMore, would also remove a parameter, but it is weaker. Phase also has the values Idle and Failed, and neither makes sense as the phase of a load that is just starting. A Boolean has exactly the two cases that occur, so the mapping is a single if expression with no invalid input. ChatListFetch also still receives loadMore as it does today.

The second problem is the shape of processIntent. The load-more branch casts uiStateFlow.value, compares filters, checks hasMore, and then runs a nested when over the phase. The ConversationSelected branch repeats the cast, searches the items and builds a NavigateToConversation with five arguments. A reader who wants to know which event does what has to read through both sets of rules to find out.

I move those two bodies into private functions, loadNextPage and openConversation, so that their branches become single calls. The back branch is already one line and needs nothing. The FilterSelected branch holds only one condition and one call, so I leave it inline and just drop its phase argument. Extracting it as well would add a name without hiding any complexity.

The cast to ChatFilterState becomes a private computed property, shownList, which is null whenever the screen holds any other state. It has to be a getter and not a stored value, because uiStateFlow changes over time and each event must see the current state. Both new functions read it, so the rule for what counts as a filtered list on screen is written in one place.

The init block and the retry and refresh branch make the same call: they load the filter held in filterState, with loadMore = false. I give that call the name reloadActiveFilter. The construction order stays safe, because init still makes this call after the ChatListInitialLoad launch, at the point where it reads filterState today. The header comment also needs a small correction, since the phase now follows from loadMore and is no longer supplied by the caller.

The load-more guard needs the most care. At present it compares current?.filter with the active filter, so a null current never matches and the event is dropped. In loadNextPage I return early when shownList is null, and then return when the filters differ or hasMore is false. Those are the same three reasons to do nothing, tested in the same order. The separate null check also means the reader no longer has to work out why a null-safe comparison covers the missing list.

As an example, suppose the screen shows an Unread list with hasMore true, filterState holds Unread with Phase.Idle, and latestRequestId is 4. Today ChatListLoadMoreEvent passes the filter check and the hasMore check, and then calls loadChats with loadMore = true and Phase.LoadingMore. The id becomes 5 and filterState holds Unread with LoadingMore. With the new code, loadNextPage reaches the Idle case and calls loadChats with loadMore = true. The if expression gives Phase.LoadingMore, so the id is again 5 and the stored request has the same two values.

If a second ChatListLoadMoreEvent arrives before that phase changes, both versions find LoadingMore in the when and return, so the id stays at 5. This works because loadChats writes filterState before it launches the fetch, and I leave that order alone. For a failed page, Phase.Failed shares a case with Phase.Idle in both versions, so the page can still be requested again. I keep the when exhaustive over the four named phases instead of reducing it to a Boolean test, so a new phase would probably force a decision here.

There is one small difference in how values are read. The present branch reads filterState.value once for the filter comparison and again for the phase. loadNextPage reads it once into active and uses that for both checks, so the filter and the phase always come from the same ListRequest. It passes active.filter to loadChats where the old code passes current.filter. At that point the two have just been compared as equal, so the load is for the same filter.

For openConversation, I pass the whole ConversationSelected intent and not just its id, so the function repeats no assumption about the id's type. If a tap carries the id "2" and an item with that id is on screen, both versions navigate with that item's id, title, subtitle, isUnread and isArchived. If the id is unknown, or the screen shows something other than a filtered list, firstOrNull or the null list leads to a return and nothing is navigated.

Nothing that other code relies on changes. The constructor keeps its two parameters, which the existing test supplies from koin before it sends FilterSelected and ConversationSelected through processIntent. latestRequestId stays internal, and loadChats still increments it once per call, which matters because the loading code compares its own requestId with it. loadChats is private, so removing its phase parameter affects only the calls in this class.

The tests should pin down the observable rules and not the new private functions. The useful cases for ChatListLoadMoreEvent are an idle list with more pages, a list without more pages, a load already running, a failed page, and a shown list whose filter is not the active one. Only the first and the fourth should raise latestRequestId, and both should leave LoadingMore in filterState right after the event, provided the test dispatcher has not yet run the fetch. Retry and refresh should keep the active filter and record Phase.Loading, under the same condition on the dispatcher.

@@ -2,8 +2,8 @@
  * Drives the chat list screen: processIntent turns each event into navigation or a call to
  * loadChats. filterState tracks the active filter and load phase, while uiStateFlow holds what the
  * screen shows and is exposed read-only as uiState. Each loadChats call bumps latestRequestId,
- * writes the new filter and phase, then launches ChatListFetch with that id. Construction launches
- * ChatListInitialLoad, then a first load.
+ * writes the filter and the phase that loadMore implies, then launches ChatListFetch with that id.
+ * Construction launches ChatListInitialLoad, then a first load.
  */
 package seek.base.chat.presentation.chatlist
 
@@ -59,11 +59,15 @@
         )
         // Starts the first fetch with the All filter from filterState's initial value, as a fresh
         // load rather than a next page.
-        loadChats(filter = filterState.value.filter, loadMore = false, phase = Phase.Loading)
+        reloadActiveFilter()
     }
 
     override val uiState: StateFlow<ChatListState>
         get() = uiStateFlow
+
+    /** The filtered list on screen, or null while the screen holds any other state. */
+    private val shownList: ChatFilterState?
+        get() = uiStateFlow.value as? ChatFilterState
 
     override fun processIntent(intent: ChatListEvent) {
         when (intent) {
@@ -72,62 +76,24 @@
             is FilterSelected -> {
                 // Tapping the filter that is already active starts no fetch.
                 if (filterState.value.filter != intent.filter) {
-                    loadChats(filter = intent.filter, loadMore = false, phase = Phase.Loading )
+                    loadChats(filter = intent.filter, loadMore = false)
                 }
             }
 
-            ChatListLoadMoreEvent -> {
-                val current = uiStateFlow.value as? ChatFilterState
-                // Returns when the screen holds no filtered list, because null never equals the
-                // active filter, or when the shown list belongs to a filter other than the active
-                // one.
-                if (current?.filter != filterState.value.filter) return
+            ChatListLoadMoreEvent -> loadNextPage()
 
-                if (current.hasMore) {
-                    // Loading or LoadingMore means a fetch is already under way; Idle or Failed
-                    // starts the next page, so a failed page can be requested again.
-                    when (filterState.value.phase) {
-                        Phase.Loading, Phase.LoadingMore -> return
-                        Phase.Idle,  Phase.Failed -> loadChats(
-                            current.filter,
-                            loadMore = true,
-                            Phase.LoadingMore
-                        )
-                    }
+            is ConversationSelected -> openConversation(intent)
 
-                }
-            }
-
-            is ConversationSelected -> {
-                // Looks the id up among the items on screen; an unknown id or a state that is not
-                // a filtered list leaves navigation untouched.
-                val selected = (uiStateFlow.value as? ChatFilterState)?.items?.firstOrNull {
-                    it.id == intent.conversationId
-                } ?: return
-                navigate(
-                    NavigateToConversation(
-                        conversationId = selected.id,
-                    title = selected.title,
-                    subtitle = selected.subtitle,
-                    isUnread = selected.isUnread,
-                    isArchived = selected.isArchived,
-                    )
-                )
-            }
-
-            ChatListRetryEvent, ChatListRefreshEvent -> loadChats(
-                filter = filterState.value.filter,
-                loadMore = false,
-                phase = Phase.Loading
-            )
+            ChatListRetryEvent, ChatListRefreshEvent -> reloadActiveFilter()
         }
     }
 
-    private fun loadChats(filter: ChatFilter, loadMore: Boolean, phase: Phase) {
+    /** Fetches the next page of [filter] when [loadMore] is set, otherwise loads it afresh. */
+    private fun loadChats(filter: ChatFilter, loadMore: Boolean) {
         val requestId = ++latestRequestId
         val newRequest = ListRequest(
             filter,
-            phase
+            if (loadMore) Phase.LoadingMore else Phase.Loading
         )
         // Set before launching so later events see the new phase at once; a second load-more tap
         // right after the first finds LoadingMore and returns.
@@ -145,4 +111,37 @@
         )
     }
 
+    private fun reloadActiveFilter() {
+        loadChats(filter = filterState.value.filter, loadMore = false)
+    }
+
+    private fun loadNextPage() {
+        val current = shownList ?: return
+        val active = filterState.value
+        // The shown list may still belong to a filter other than the active one.
+        if (current.filter != active.filter || !current.hasMore) return
+
+        // Loading or LoadingMore means a fetch is already under way; Idle or Failed starts the
+        // next page, so a failed page can be requested again.
+        when (active.phase) {
+            Phase.Loading, Phase.LoadingMore -> return
+            Phase.Idle, Phase.Failed -> loadChats(filter = active.filter, loadMore = true)
+        }
+    }
+
+    private fun openConversation(intent: ConversationSelected) {
+        // Looks the id up among the items on screen; an unknown id or a state that is not a
+        // filtered list leaves navigation untouched.
+        val selected = shownList?.items?.firstOrNull { it.id == intent.conversationId } ?: return
+        navigate(
+            NavigateToConversation(
+                conversationId = selected.id,
+                title = selected.title,
+                subtitle = selected.subtitle,
+                isUnread = selected.isUnread,
+                isArchived = selected.isArchived,
+            )
+        )
+    }
+
 }
